The lucky-draw list only ever shows the first 30 draws of a room. The code already tracks a page index and whether more draws may exist, but nothing asks for a second page, so older draws cannot be reached. Deleting is also fragile. The row is removed by the position it had when it was drawn. A refresh that finishes first can therefore remove the wrong draw, or crash if the list has shrunk. Scrolling to the bottom should load further pages, and a successful delete should always remove the draw that was actually deleted.

Today `requestData(true)` runs from both `onResume` and the pull-to-refresh listener. Every request sends `pageIndex` from `pager` and a `pageSize` of 30. The callback sets `more` to true only when exactly 30 items come back. Nothing ever raises `pager` above zero, and nothing calls `requestData(false)`. So `more` is computed and then never has any effect. Every successful response replaces the list, because `pager == 0` always holds.

For a room with 75 draws, the first response holds 30 items and sets `more` to true. The user then sees 30 rows and can never see the other 45.

Deletion has a separate weakness. The delete listener captures `position` at bind time and passes it to `delete`. On success, `delete` calls `list.remove(deletePosition)`. The list can change between the bind and the response. `onResume` fires a refresh whenever the user comes back from the web page, and a pull can start a refresh too. That refresh clears and refills the list.

Suppose a draw was published in the meantime, so every row shifts down by one. `remove(5)` then drops the neighbour of the draw that was deleted. Or suppose the refresh returns fewer items, say 12 where 30 were shown before. A captured position of 29 then throws `IndexOutOfBoundsException` inside the callback.

For paging, I want the list to ask for the next page on its own. Binding the last row is the natural trigger here. `getView` already knows `position` and the list size, and the adapter is an inner class, so it can reach activity state directly. The pull view might offer its own load-more mode, but nothing in this class shows such an API. A trigger inside `getView` uses only what the file already relies on.

I'll add a small `loadMore` helper. It calls `requestData(false)` only when `more` is true and no request is in flight. This keeps `getView` free of state checks. It also avoids the branch in `requestData` that calls `refreshComplete` when `more` is false, which would be pointless during a plain scroll.

The request itself has to carry its own page number. I capture `requestedPage = pager` before sending and use it for `pageIndex`. In the callback, I clear the list only when `requestedPage == 0`. `pager` moves to `requestedPage + 1` only after a full page of `PAGE_SIZE` comes back. The constant replaces both literal 30s, in the request and in the fullness check, so they cannot drift apart. A forced refresh resets `pager` to zero together with `more`.

Back to the 75-draw room with the new logic. The refresh returns 30 items, so `more` becomes true and `pager` becomes 1. Binding row 29 sends page 1, which brings 30 more and sets `pager` to 2. Binding row 59 sends page 2. That returns 15 items, so `more` becomes false, and the list stops at 75 with no further requests.

A room with 12 draws behaves as it does today. One request returns 12 items and `more` becomes false. When row 11 is bound, `loadMore` sees `more` false and does nothing.

Overlapping requests need a guard. Without one, a slow page-1 response could arrive after a refresh has already rebuilt page 0 and append stale rows. Two binds of the last row could also fire the same page twice.

A `loading` flag stops duplicate load-more calls. A `requestGeneration` counter, bumped on every forced refresh, lets each callback tell whether it has been superseded. A stale callback returns without touching anything. A refresh also clears `loading`, so a pull never waits behind an old page request. Stale callbacks skip `refreshComplete`, but that is fine: the newer request always ends the indicator itself.

On a network error I now set `more` to false. Otherwise the last row could be bound again after `refreshComplete` and retry at once, toasting the error over and over. For page zero this changes nothing a user can observe, since the next resume or pull passes `true` and re-enables fetching.

Paging by index has a known hazard: items can shift between pages. A draw published while the user scrolls pushes everything forward by one, so page 1 would repeat the last draw of page 0. I therefore skip appended items whose id is already in the list. An item with a null id is still added, exactly as before.

The opposite shift, caused by a deletion, can leave one draw out of the next page. I accept that limit; the next pull or resume rebuilds the list from page zero. Reloading everything after each delete would throw away the pages the user had scrolled through.

For deletion, the row should be identified by id rather than by index. `getView` captures `drawId = list.get(position).getId()` once per bind and uses it in both click listeners. `delete` takes only the id, which is safe because it is private. On success it finds the current index through a new `indexOfDraw` helper and removes the row only if it is still there. If a refresh has already dropped the draw, nothing happens and nothing crashes.

In the 12-item case from above, the old code threw at `remove(29)`. The new code finds no match, gets -1 and leaves the list alone. The web-page listener sends the same id in both the URL and the `luckDrawId` extra, so what it passes does not change.

Row numbering still comes from `list.size() - position`. As pages arrive, the number shown on a given row grows with the loaded count. That follows from the existing formula, which I keep.

Several comments described the old behaviour and need mending: the class header, the field notes for `pager` and `more`, the `delete` javadoc, the `requestData` javadoc and its page-size comment, and the two listener comments in `getView`. Nothing outside the class calls these private members. The activity is still opened by class with the same extras, so its callers are unaffected.

Tests should pin down several behaviours. A full first page followed by a short second page gives a list of their combined length with `more` false. A response for page 1 that arrives after a refresh is ignored. Two binds of the last row while a request is pending send only one request. A successful delete after a refresh that reordered the list removes the row carrying the deleted id and no other. A delete for an id no longer in the list leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists a room's lucky draws in a slidable list. Tapping a row opens the draw's web page, and
  * sliding it reveals a delete action. onResume and pull-to-refresh both call requestData(true),
- * which fetches up to 30 draws into list, the same list the inner adapter reads. Deleting asks for
- * confirmation, posts the draw id, and removes the row by position on success. Only roles 1 and 2
- * may delete or see the publish action, which starts FaBuChouJiangActivity for a result with
- * request code 110.
+ * which fetches the first page of 30 draws into list, the same list the inner adapter reads.
+ * Binding the last row fetches the next page while the previous page came back full. Deleting asks
+ * for confirmation, posts the draw id, and removes the row holding that id on success. Only roles
+ * 1 and 2 may delete or see the publish action, which starts FaBuChouJiangActivity for a result
+ * with request code 110.
  */
 package com.mivedex.lukeim.ui.newui;
 
@@ -52,14 +53,29 @@
     ZhuanPanListAdapter adapter;
     private String roomId;
     /**
-     * Page sent as pageIndex. When it is zero, a successful response replaces the list instead of
-     * appending.
+     * Page sent as pageIndex by the next request. A forced refresh resets it to zero, and a
+     * response for page zero replaces the list instead of appending. It advances only after a full
+     * page arrives.
      */
     int pager = 0;
     /**
      * Set from the size of the last response; false makes requestData return without a request.
+     * While true, binding the last row asks for the next page.
      */
     private boolean more;
+    /**
+     * True while a page request is in flight, so the last row does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every forced refresh. A response carrying an older value belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Number of draws asked for per page; a response of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 30;
     private int role;
 
     @Override
@@ -115,11 +131,21 @@
     }
 
     /**
-     * Deletes a draw on the server, then drops the row at deletePosition and redraws. Any result
-     * code other than 1 leaves the list as it is. deletePosition is the index captured when the
-     * row was bound, so it must still point at the same item when the response arrives.
-     */
-    private void delete(String id, int deletePosition) {
+     * Asks for the next page when the last one was full and no request is running. Called when the
+     * last row is bound.
+     */
+    private void loadMore() {
+        if (more && !loading) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Deletes a draw on the server, then drops the row holding that draw id and redraws. Any result
+     * code other than 1 leaves the list as it is. The row is looked up by id when the response
+     * arrives, because a refresh or a further page may have moved it since it was bound.
+     */
+    private void delete(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("luckDrawId", id + "");
@@ -130,8 +156,11 @@
                     @Override
                     public void onResponse(ObjectResult<ZhuanPanListBean> result) {
                         if (result.getResultCode() == 1) {
-                            list.remove(deletePosition);
-                            adapter.notifyDataSetChanged();
+                            int index = indexOfDraw(id);
+                            if (index >= 0) {
+                                list.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -143,6 +172,21 @@
                 });
     }
 
+    /**
+     * Returns the position of the draw with the given id in list, or -1 when it is not there.
+     */
+    private int indexOfDraw(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,40 +194,61 @@
     }
 
     /**
-     * b true re-enables fetching. With b false and more false, the call only ends the indicator.
+     * b true starts again from the first page, re-enables fetching and discards any response still
+     * pending from an earlier request. With b false it fetches page pager unless a request is
+     * already running; with more false the call only ends the indicator.
      */
     private void requestData(boolean b) {
         if (b) {
             more = true;
+            pager = 0;
+            loading = false;
+            requestGeneration++;
         }
         if (!more) {
             refreshComplete();
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pager;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", "" + roomId);
-        params.put("pageIndex", "" + pager);
-        // The page size of 30 here must match the fullness check in the callback.
-        params.put("pageSize", "" + 30);
+        params.put("pageIndex", "" + requestedPage);
+        // PAGE_SIZE is also the fullness check in the callback.
+        params.put("pageSize", "" + PAGE_SIZE);
         com.xuan.xuanhttplibrary.okhttp.HttpUtils.get().url(coreManager.getConfig().CHOUJIANGLIST).params(params).build().execute(new com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback<ZhuanPanListBean>(ZhuanPanListBean.class) {
             @Override
             public void onResponse(ObjectResult<ZhuanPanListBean> result) {
+                // A refresh started after this request supersedes it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // A failure code or a missing payload sets more to false. The adapter and the
                 // indicator are still refreshed afterwards.
                 if (result.getResultCode() == 1 && result.getData() != null && result.getData().getData() != null) {
-                    if (pager == 0) {
+                    if (requestedPage == 0) {
                         list.clear();
                     }
                     for (ZhuanPanListBean.DataBean item : result.getData().getData()) {
-                        list.add(item);
-                    }
-                    // Only a page of exactly 30 keeps more true: 30 items give true, 12 give
-                    // false, and 0 give false.
-                    if (result.getData().getData().size() != 30) {
+                        // A draw published since an earlier page shifts later pages forward, so
+                        // an id already listed is skipped instead of shown twice.
+                        if (indexOfDraw(item.getId()) < 0) {
+                            list.add(item);
+                        }
+                    }
+                    // Only a full page of PAGE_SIZE keeps more true and moves pager on: 30 items
+                    // give true, 12 give false, and 0 give false.
+                    if (result.getData().getData().size() != PAGE_SIZE) {
                         more = false;
                     } else {
                         more = true;
+                        pager = requestedPage + 1;
                     }
                 } else {
                     more = false;
@@ -195,6 +260,12 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Stops the last row from retrying at once; the next refresh re-enables fetching.
+                more = false;
                 DialogHelper.dismissProgressDialog();
                 ToastUtil.showErrorNet(ZhuanPanListActivity.this);
                 refreshComplete();
@@ -282,8 +353,9 @@
 
             LinearLayout item_delete_style1 = ViewHolder.get(convertView, R.id.item_delete_style1);
             LinearLayout ll_all = ViewHolder.get(convertView, R.id.ll_all);
-            // Listeners are set again on every bind, so the captured position matches the row
-            // currently shown.
+            // Listeners are set again on every bind. They capture the draw id rather than the
+            // position, which a refresh, a further page or a deletion may shift before a click.
+            final String drawId = list.get(position).getId();
             if (list.size() > 0) {
                 item_delete_style1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -299,9 +371,9 @@
 
                                 @Override
                                 public void confirmClick() {
-                                    // Deletes using the draw id and the position captured when
-                                    // this row was bound.
-                                    delete(list.get(position).getId(), position);
+                                    // Deletes using the draw id captured when this row was
+                                    // bound; the row is found again by id on success.
+                                    delete(drawId);
                                 }
                             });
                             selectionFrame.show();
@@ -320,15 +392,20 @@
                         // draw id, access token and a fixed key as query parameters. The room,
                         // title, role and draw id are also passed as extras.
                         Intent i = new Intent(ZhuanPanListActivity.this, WebViewActivity.class);
-                        i.putExtra("url", coreManager.getConfig().CHOUJIANGURL + "?userId=" + coreManager.getSelf().getUserId() + "&luckDrawId=" + list.get(position).getId() + "&access_token=" + coreManager.getSelfStatus().accessToken + "&akikey=YOUR_API_KEY");
+                        i.putExtra("url", coreManager.getConfig().CHOUJIANGURL + "?userId=" + coreManager.getSelf().getUserId() + "&luckDrawId=" + drawId + "&access_token=" + coreManager.getSelfStatus().accessToken + "&akikey=YOUR_API_KEY");
                         i.putExtra("roomId", roomId + "");
                         i.putExtra("title", getString(R.string.hint236));
                         i.putExtra("role", role);
-                        i.putExtra("luckDrawId", list.get(position).getId());
+                        i.putExtra("luckDrawId", drawId);
                         startActivity(i);
                     }
                 });
 
+            }
+
+            // Binding the last row asks for the following page when the last response was full.
+            if (position == list.size() - 1) {
+                loadMore();
             }
 
             return convertView;
